The image-caching step at startup handles its resources carelessly. Each image's resource stream is opened and never closed. The image list stream stays open if reading it fails. If the image list resource is missing, the step only fails through a null dereference. The list is also split on "\n" alone. A list saved with Windows line endings, or with trailing spaces, produces names that match no resource, so those images are silently not cached. Startup should cache every listed image and close every stream it opens. All failures must keep the same outcome and message as today.

The last data step of the startup sequence is loadImageCache. It opens "/images.txt" through Display.getResourceAsStream against the Form class and reads it fully with Util.readToString. It then closes that stream and splits the text with StringUtils.split on "\n". Each line that is not empty and does not start with "#" is treated as a resource name. The step opens that resource, copies it byte by byte into a ByteArrayOutputStream and hands the bytes to ImageCache.INSTANCE.putImage, keyed by the same name. Any exception inside the try block is logged and turned into StartupException("Image caching failure"), which runStartup reports as an "Error" response.

The first weakness is that imageStream is never closed, on any path. Every listed image that exists leaves an open resource stream behind. On a device, and on some ports where resource streams wrap native handles, that is a real leak in the startup path, and it grows with the length of the list. The list stream is closed only when Util.readToString returns normally. If reading throws, the close call is skipped, because the exception jumps straight to the catch block.

The second weakness is in how names are derived from the list. StringUtils.split on "\n" keeps everything else on the line. A list saved with CRLF endings therefore yields names such as "logo.png\r". Display.getResourceAsStream for "/logo.png\r" probably returns null. The existing code treats a null stream as "listed image with no resource" and skips it without error. The result is a startup that reports "Success" with an image cache missing every entry. Nothing in the log or the response says why. Trailing spaces on a line behave the same way.

The third weakness is the missing list itself. When "/images.txt" is not found, inputStream is null and Util.readToString is handed null. That probably fails with a NullPointerException deep inside the library. The catch block still produces "Image caching failure", but the log shows only a generic null dereference. I want the same outcome with an honest trace line. The message text stays exactly "Image caching failure", because runStartup passes ex.getMessage() as the response content and the splash screen that starts this thread probably shows or inspects it.

For the list stream I use a try/finally around Util.readToString, so the stream is closed whether or not reading succeeds. For each image stream I wrap the copy loop, the flush, the putImage call and the ByteArrayOutputStream close in a try/finally that closes imageStream. Both paths go through a small private helper that closes an InputStream and logs a close failure with Log2.logError instead of rethrowing. A close failure after the bytes are already read says nothing about the data. Letting it escape from a finally block would also mask the exception that actually caused the failure. This is one deliberate difference. Today a close failure on the list stream after a successful read would abort startup. Afterwards it is logged and the step continues. I consider that correct, because the content is complete at that point.

I considered closing the streams by hand at each exit instead of using finally blocks. The existing code already shows where that goes wrong: the single close call sits on the success path only. Reading the images through a library helper that returns a byte array would also shorten the loop. That changes how the bytes are gathered, which is not what this fix is about, so I keep the byte-by-byte copy exactly as it is and only wrap it.

For the names I trim each line before any other check. String.trim removes every leading and trailing character at or below a space, which covers "\r", tabs and spaces. The trimmed name is then used for the blank check, the "#" check, the resource path after "/" and the cache key. Using the same trimmed value everywhere matters. Code that later asks ImageCache for "logo.png" must find the entry under that exact key, not under "logo.png\r". A list with plain "\n" endings and no stray spaces gives exactly the same names as today, so existing keys do not change. The one side effect is that a comment line indented with spaces, such as "  # old", now counts as a comment. Previously it would have been looked up as a resource and probably skipped as missing, so the visible outcome is the same.

The missing-list case moves in front of the try block. If inputStream is null, I log a trace line naming the resource and throw StartupException("Image caching failure") directly. Because the throw happens outside the try, it is not caught and rewrapped by the generic catch. The response type and content that runStartup builds are identical to today's. Only the log becomes specific.

Consider an example with the list "logo.png\r\nbanner.png\r\n". Today the split gives "logo.png\r", "banner.png\r" and probably a trailing empty string. The first two probably resolve to no resource and are skipped, the empty one is skipped as blank, and nothing is cached. With the change, "logo.png" and "banner.png" are looked up, read and cached under those names, and both streams are closed afterwards. A second example is a list of ten valid names with "\n" endings. Today all ten images are cached and ten streams stay open. Afterwards all ten are cached under the same keys and all ten streams are closed.

Some behaviour stays the same. A listed image whose resource is missing is still skipped silently. Any exception while reading the list or an image still ends startup with the single "Image caching failure" message through the existing catch. The catch comment about that remains true, so it needs no change. The order of steps in runStartup, the progress reporting and the stored values are not touched by any of this. Util.readToString may already close the stream on its own. Closing a resource stream twice is harmless, so the finally block is safe either way.

Tests should cover four things. A list with CRLF endings must cache every image under keys without "\r". A list with blank lines and "#" lines must still skip them. A missing "/images.txt" must produce an "Error" response whose content is "Image caching failure". An image whose read throws midway must still have its stream closed, and startup must fail with the same generic message.

@@ -491,34 +491,54 @@
 		// The text resource lists one image resource name per line, resolved against the Form
 		// class.
 		InputStream inputStream = Display.getInstance().getResourceAsStream(Form.class, "/images.txt");
-		
-		try {
-			String imageList = Util.readToString(inputStream);
-			inputStream.close();
+		// Without the list nothing can be cached; this fails the step with the usual message
+		// instead of surfacing as a null dereference while reading.
+		if (inputStream == null) {
+			Log2.trace(TAG, "Image list resource /images.txt not found");
+			throw new StartupException("Image caching failure");
+		}
+		
+		try {
+			String imageList;
+			try {
+				imageList = Util.readToString(inputStream);
+			} finally {
+				// The list stream is closed whether or not reading it succeeded.
+				closeQuietly(inputStream);
+			}
 			
 			String[] imageNames = StringUtils.split(imageList, "\n");
 			Log2.trace(TAG, "imageNames length: ", imageNames.length);
-			for (String imageName : imageNames) {
+			for (String line : imageNames) {
+				// A list saved with Windows line endings leaves "\r" at the end of each line, and
+				// stray spaces may surround a name; both are stripped so the name matches the
+				// resource and the cache key has no trailing characters.
+				String imageName = line == null ? null : line.trim();
 				// Skips blank lines and lines starting with "#". Each name is used both as the
 				// resource path after "/" and as the cache key.
 				if (imageName != null && imageName.length() != 0 && !StringUtils.startsWith(imageName, "#")) {
 					InputStream imageStream = Display.getInstance().getResourceAsStream(Form.class, "/" + imageName);
 					// A listed image with no resource is skipped without error.
 					if (imageStream != null) {
-						ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
-
-						// Copies one byte at a time until read returns -1 at end of stream.
-						for (;;) {
-							int value = imageStream.read();
-							if (value == -1) {
-								break;
+						try {
+							ByteArrayOutputStream imageBytes = new ByteArrayOutputStream();
+
+							// Copies one byte at a time until read returns -1 at end of stream.
+							for (;;) {
+								int value = imageStream.read();
+								if (value == -1) {
+									break;
+								}
+								imageBytes.write(value);
 							}
-							imageBytes.write(value);
+
+							imageBytes.flush();
+							ImageCache.INSTANCE.putImage(imageName, imageBytes.toByteArray());
+							imageBytes.close();
+						} finally {
+							// Each image stream is closed whether or not it was read to the end.
+							closeQuietly(imageStream);
 						}
-
-						imageBytes.flush();
-						ImageCache.INSTANCE.putImage(imageName, imageBytes.toByteArray());
-						imageBytes.close();
 					}
 				}
 			}
@@ -531,6 +551,18 @@
 		}
 	}
 	
+	/**
+	 * Closes a resource stream opened by loadImageCache. A failure to close is logged and not
+	 * rethrown, so it neither fails a completed read nor hides the exception of a failed one.
+	 */
+	private void closeQuietly (InputStream stream) {
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			Log2.logError(TAG, ex, "Could not close image resource stream");
+		}
+	}
+	
 	private boolean isAppVersionMissing () {
 		return !Storage.INSTANCE.hasValue("APP_VERSION");
 	}
